The service module on the home page is always a two-column grid. The column count is fixed, and the picture size is always worked out as half the usable screen width. A screen that wants three or more services per row, such as a tablet layout or a denser module, cannot get one. The grid should accept a chosen column count, with pictures sized to fill one column. Every existing use should keep its current two-column look.

Today the holder's constructor always builds a `GridLayoutManager` with `COLUMN`, which is 2. `MutAdapter.convert` separately computes the square picture side as `(ScreenUtils.getScreenWidth() - 10 - ConvertUtils.dp2px(30))/2`. Those are two copies of the same number: one is a named constant, the other a bare `/2` that only the javadoc on `COLUMN` ties together. Nothing from outside can change the count. If the layout manager got a larger span while the division stayed at 2, the pictures would overflow their cells.

The caller builds the holder as `new ServiceGridViewHolder(super.itemView)`, so that one-argument constructor has to keep working exactly as it does. I add a second constructor taking the column count. The old one delegates to it with `COLUMN`. The chosen count then drives both the `GridLayoutManager` and the picture width. To do that I hand the count into `MutAdapter` through its constructor and keep it in a final field. The adapter is a static nested class, so it cannot read the holder's state, and passing the value in is the natural route. I considered putting the count on `setData` instead. But the layout manager is created once per holder, and swapping it on every bind would be wasteful and would reset the grid. A constructor argument fits how the holder is already built.

For edge cases, a count of 0 would divide by zero in `convert`, and `GridLayoutManager` rejects a span below 1. So any value below 1 falls back to `COLUMN`. I keep the fixed deduction of 10 px plus 30 dp as it stands and divide what is left by the count. That matches today's formula exactly for two columns. For more columns it gives an even share of the same usable width. The square is probably a little generous by the 1 px dividers from `CommonRecyclerDecoration`, just as it is now. The comments have to follow: the `COLUMN` javadoc and the top-of-file summary both say the width is halved, which is then only true by default. The example comment in `convert` should show the general case.

Take a screen 1080 px wide where 30 dp is 90 px. Today every holder gets 2 spans and a side of (1080 - 10 - 90) / 2 = 490 px. With the new code, the one-argument constructor still gives 2 spans and 490 px. Passing 3 gives 3 spans and (1080 - 10 - 90) / 3 = 326 px by integer division. Passing 0 or -1 gives 2 spans and 490 px.

A test should pin down a few cases. The one-argument constructor must give a span count of 2. An explicit 3 must give a span count of 3 and a picture layout width of one third of the usable width. A non-positive count must fall back to 2 rather than throwing. The load-on-layout logic that compares `mInitialSize` with the new width is unaffected. It still compares the width before resizing with the width after.

@@ -1,9 +1,9 @@
 /*
- * Shows a service module as an optional title row, a "more" link and a two-column grid of
- * services. setData puts the module's data list into MutAdapter, sets the title and more
- * visibility and registers the click listeners, which read the stored bean when clicked.
- * MutAdapter sizes each picture as a square of half the usable screen width, loads it, and shows
- * the title and a two-decimal member price.
+ * Shows a service module as an optional title row, a "more" link and a grid of services, two
+ * columns by default. setData puts the module's data list into MutAdapter, sets the title and
+ * more visibility and registers the click listeners, which read the stored bean when clicked.
+ * MutAdapter sizes each picture as a square of one column's share of the usable screen width
+ * (half of it with two columns), loads it, and shows the title and a two-decimal member price.
  */
 package app.zalletix.view.homepage.customadapter.adapter.viewholder;
 
@@ -45,7 +45,8 @@
 public class ServiceGridViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Column count of the grid; the picture width in convert is halved to match it.
+     * Default column count of the grid; the picture width in convert is divided by the column
+     * count in use, so each square fills one column.
      */
     private static final int COLUMN = 2;
 
@@ -65,12 +66,21 @@
     private HomeServiceModulesBean mHomeGoodsModulesBean;
 
     public ServiceGridViewHolder(View itemView) {
+        this(itemView, COLUMN);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lays the services out in the given number of
+     * columns; a value below 1 falls back to the default of two.
+     */
+    public ServiceGridViewHolder(View itemView, int columns) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         mContext = itemView.getContext();
-        mutAdapter = new MutAdapter(R.layout.item_multitude_service_view);
+        int columnCount = columns < 1 ? COLUMN : columns;
+        mutAdapter = new MutAdapter(R.layout.item_multitude_service_view, columnCount);
         multitudeGoodsRv.setAdapter(mutAdapter);
-        multitudeGoodsRv.setLayoutManager(new GridLayoutManager(mContext, COLUMN));
+        multitudeGoodsRv.setLayoutManager(new GridLayoutManager(mContext, columnCount));
         multitudeGoodsRv.setFocusable(false);
         multitudeGoodsRv.addItemDecoration(new CommonRecyclerDecoration(1, Color.parseColor("#dddddd")));
     }
@@ -125,8 +135,14 @@
         private DecimalFormat df = new DecimalFormat("0.00");
 
 
-        MutAdapter(int layoutResId) {
+        /**
+         * Number of grid columns; the usable screen width is shared out among them.
+         */
+        private final int columnCount;
+
+        MutAdapter(int layoutResId, int columnCount) {
             super(layoutResId);
+            this.columnCount = columnCount;
         }
 
         @Override
@@ -137,8 +153,9 @@
 
 
             // Example: a screen 1080 px wide with 30 dp as 90 px gives (1080 - 10 - 90) / 2 = 490
-            // px for each side of the square.
-            int screenImgWidth = (ScreenUtils.getScreenWidth() - 10 - ConvertUtils.dp2px(30))/2;
+            // px for each side of the square with two columns, and (1080 - 10 - 90) / 3 = 326 px
+            // with three.
+            int screenImgWidth = (ScreenUtils.getScreenWidth() - 10 - ConvertUtils.dp2px(30)) / columnCount;
             final String optUrl = PictureSpaceCenter.getHandledUrl(mContext, item.getPicUrl(), 400);
             final ImageView goodsIv = helper.getView(R.id.goods_pic);
             goodsIv.setLayoutParams(new RelativeLayout.LayoutParams(screenImgWidth, screenImgWidth));
